formatField can only build display text for five education fields: completion date, name, city/state, degree description and major. Callers pick them with bare numbers 0 to 4. Any other field, such as GPA, country, the other degree title or education progress, silently comes back as an empty string. Resume views therefore have to repeat the prefix and blank-skipping logic by hand for those fields. formatField should also handle these four, with the same blank and prefix rules, and the field indices should be available as named public constants. Existing index numbers and the text they produce must not change.

Today the display support in this class is split across two private-to-public steps. The private hasValue(int) decides whether a field is blank, and the public formatField(String, int) turns a non-blank field into text with an optional prefix. Both switch on the same bare integers, 0 to 4. hasValue tests one getter per case, except the city/state case, which tests two. A value counts as present when it is non-null and not empty after trim. The city/state case is satisfied by either part. formatField first asks hasValue, then runs a second switch with five near-identical branches. Each branch builds the prefix from strAdd (trimmed, followed by one space, or nothing when strAdd is null or blank) and appends the raw value.

The gap is that only five of the record's text fields can be formatted this way. The class also stores gpa, country, otherDegreeTitle and educationProgress, all of which belong on a rendered education entry. formatField returns "" for any index outside 0 to 4, because hasValue falls through its switch and leaves bHasValue false. So a caller asking for GPA with a " | " prefix and a gpa of "3.8" gets "" today, and it gets no error. The caller has to read the getter and redo the blank test and prefix logic itself. The bare numbers make this worse. Nothing in the class names them apart from the javadoc list on hasValue, which is private.

The obvious extension is to copy the pattern four more times: four more cases in hasValue and four more branches in formatField. That would turn two parallel switches of five arms into two of nine. The blank test would be written out nine times, and the prefix expression nine more. The existing code already shows how that style drifts. Some branches carry null fallbacks that cannot be reached, one line has a trailing space, and the city/state case needs its own comment to explain why it differs. I would rather rewrite this part so there is one place that maps an index to its raw text. hasValue then becomes a blank test on that text, and formatField becomes a prefix plus that text.

So I am introducing a private fieldValue(int) that returns the stored string for an index, untrimmed, or null for an index it does not know. The city/state index returns cityState(). The comment already in formatField says cityState cannot return "" once hasValue case 2 has found at least one of city or state non-blank. The old case 2 test was "city non-blank or state non-blank". Blankness of the joined text is equivalent to that, because cityState yields a non-blank part, or a comma-joined pair of non-blank parts, whenever either part is non-blank. The one trimmed-empty check is written once as a static isBlank(String). hasValue reduces to !isBlank(fieldValue(iField)), and an unknown index still gives false because fieldValue returns null there.

formatField keeps its outer shape. strValue starts as "" and stays "" unless hasValue is true. Otherwise it becomes the prefix followed by fieldValue(iField). The prefix rule is unchanged: !isBlank(strAdd) is exactly the old condition, strAdd != null && !"".equals(strAdd.trim()). The value is appended without trimming, as before. Once hasValue has passed, fieldValue cannot return null, so the old "!= null ? x : \"\"" fallbacks become unnecessary and go away with the branches that held them.

For naming, I am adding public int constants for the nine indices, in the same style as the file's other fields. The first five keep the numbers 0 to 4 exactly. That matters because callers pass literals today. The HTML formatter in the program calls formatField(null, 2) for the location, and that call must keep returning the plain cityState text. The new fields take 5 to 8: GPA, country, other degree title and education progress. The constants are compile-time constants, so fieldValue can use them directly as case labels.

I considered an enum for the field selector. The public signature takes an int and existing callers pass int literals, so an enum would mean either breaking them or carrying an overload for no gain. Named int constants give readable call sites while every existing call compiles unchanged and returns the same string.

I am deliberately leaving out some fields. comments is long free text, and the HTML formatter escapes and places it separately. degree is probably a code that degreeDescription already renders in readable form. currentlyInSchool is a free-form flag string and reads poorly as display text. dateFormat is metadata rather than something to show. None of these fit a "prefix plus value" display helper, and including them would invite callers to render raw codes.

Here are two worked inputs. With strAdd " - " and completionDate "2010", the old code reaches case 0 and gives "- 2010". The new code computes the same prefix "- " and appends fieldValue(0), which is "2010", so it also gives "- 2010". With strAdd " | " and gpa "3.8", the old code gives "" because hasValue(5) falls through. The new code finds fieldValue(5) is "3.8", which is not blank, and returns "| 3.8". If gpa is "  " instead, both versions return "", the old one because the index is unknown and the new one because the value is blank.

For edge cases, a null strAdd still means no prefix, and a prefix of only spaces is treated the same way. An index of -1, or of 9 and above, still returns "" and throws nothing, because the default arm of fieldValue returns null and isBlank(null) is true. A field value with leading or trailing spaces, such as a major of " Physics ", is still emitted as stored, with only the prefix trimmed. Case sensitivity and exact comparison in equals and describeDifference are untouched, since none of this code affects them.

The comments that describe the old structure have to be corrected. The class header says formatField covers five fields, and it should say nine, chosen through the constants and read through fieldValue. The hasValue javadoc list grows to nine entries and points at the constants. The comment inside hasValue about "any index other than 0 to 4" is replaced by one describing the null from fieldValue. The formatField javadoc's reference to "indices specified in hasValue()" now points to the constants. The note that formatField "returns \"\" without reaching its own switch" disappears with that switch. The explanation of why the city/state case accepts either part moves next to the FIELD_CITY_STATE arm in fieldValue.

A test should pin the unchanged behaviour first. For each of indices 0 to 4 it should check null, "", and whitespace-only values, which give "". It should check a value with a null prefix, a blank prefix and a " - " prefix. For index 2 it should cover city only, state only and both, and the results must be identical to what cityState returns. The test should then cover the four new indices the same way, plus -1 and 9 returning "". Finally, it should assert that the constants equal 0 through 8 in the documented order, because callers that still pass literals rely on those values.

Nothing else in the class needs to move. equals, hashCode, describeDifference, copy and toString do not use hasValue or formatField, and the getters and setters keep their signatures. The only behaviour a caller can observe is new output for indices 5 to 8 where they used to get "", plus the new public constants.

@@ -1,7 +1,8 @@
 /*
  * Holds one education entry of a resume as a mutable record of string fields, plus the address
  * fields and the display, edited and created flags it inherits. formatField builds display text
- * for five of those fields, using hasValue to skip blank ones and cityState to join the location.
+ * for nine of those fields, chosen by the FIELD_ index constants and read through fieldValue,
+ * using hasValue to skip blank ones and cityState to join the location.
  * equals, hashCode, describeDifference, copy and toString each walk the same fields in the same
  * order, and describeDifference names the first field on which equals would fail. A field added to
  * the class has to be added to all five methods to keep them in step.
@@ -34,6 +35,20 @@
     private String otherDegreeTitle = null;
 
     /**
+     * Field indices accepted by formatField. The first five keep the numbers that have always
+     * selected those fields, so a caller still passing a literal such as 2 gets the same text.
+     */
+    public static final int FIELD_COMPLETION_DATE = 0;
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_CITY_STATE = 2;
+    public static final int FIELD_DEGREE_DESCRIPTION = 3;
+    public static final int FIELD_MAJOR = 4;
+    public static final int FIELD_GPA = 5;
+    public static final int FIELD_COUNTRY = 6;
+    public static final int FIELD_OTHER_DEGREE_TITLE = 7;
+    public static final int FIELD_EDUCATION_PROGRESS = 8;
+
+    /**
      * Delegates with -1 so that both constructors leave the object in the same state.
      */
     public EducationHistory() {
@@ -64,52 +79,62 @@
     /**
      * Returns true if the field given has a value.
      *    
-     * @param iField Index that designates which field to check. One of:
+     * @param iField Index that designates which field to check, one of the
+     * FIELD_ constants:
      * <ol start="0"><li>completion date</li>
      * <li>name</li>
      * <li>city / state</li>
      * <li>degree description</li>
-     * <li>major</li></ol>
+     * <li>major</li>
+     * <li>GPA</li>
+     * <li>country</li>
+     * <li>other degree title</li>
+     * <li>education progress</li></ol>
      * 
      * @return <code>boolean</code> value of true if the field has a value.
      */
     private boolean hasValue(int iField) {
         // A field is blank when it is null or becomes "" after trim, so "  " counts as empty. Any
-        // index other than 0 to 4 matches no case and leaves this false.
-        boolean bHasValue = false;
+        // index that is not a FIELD_ constant gets null from fieldValue and so leaves this false.
+        return !isBlank(fieldValue(iField));
+    }
+
+    /**
+     * Returns the stored text of the field given, untrimmed, or null for an index
+     * that is not one of the FIELD_ constants.
+     */
+    private String fieldValue(int iField) {
         switch ( iField ) {
-            case 0: // completion date
-                if ( getCompletionDate()!= null && !"".equals(getCompletionDate().trim()) ) {
-                    bHasValue = true;
-                }
-                break;
-            case 1: // name
-                if ( getName() != null && !"".equals(getName().trim()) ) {
-                    bHasValue = true;
-                }
-                break;
-            // Unlike the other cases this one is satisfied by either part, so a city with no
-            // state, or a state with no city, still counts as a value.
-            case 2: // city / state
-                if ( (getCity() != null && !"".equals(getCity().trim()) ) || 
-                     (getState() != null && !"".equals(getState().trim()) ) )  { 
-                    bHasValue = true;
-                }
-                break;
-            case 3: // degree description
-                if ( getDegreeDescription() != null && !"".equals(getDegreeDescription().trim()) ) {
-                    bHasValue = true;
-                }
-                break;
-            case 4: // major
-                if ( getMajor() != null && !"".equals(getMajor().trim()) ) {
-                    bHasValue = true;
-                }
-                break;
+            case FIELD_COMPLETION_DATE:
+                return getCompletionDate();
+            case FIELD_NAME:
+                return getName();
+            // cityState is non-blank when either part is, so a city with no state, or a state
+            // with no city, still counts as a value.
+            case FIELD_CITY_STATE:
+                return cityState();
+            case FIELD_DEGREE_DESCRIPTION:
+                return getDegreeDescription();
+            case FIELD_MAJOR:
+                return getMajor();
+            case FIELD_GPA:
+                return getGpa();
+            case FIELD_COUNTRY:
+                return getCountry();
+            case FIELD_OTHER_DEGREE_TITLE:
+                return getOtherDegreeTitle();
+            case FIELD_EDUCATION_PROGRESS:
+                return getEducationProgress();
+            default:
+                return null;
         }
-        // Because unknown indices return false here, formatField returns "" for them without
-        // reaching its own switch.
-        return bHasValue;
+    }
+
+    /**
+     * Returns true if the string is null or holds only whitespace.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || "".equals(str.trim());
     }
 
     /**
@@ -142,8 +167,8 @@
      * 
      * @param strAdd Prefix string (generally a separator) to add before
      * the field value. For example, " - ".
-     * @param iField Index that specifies which field to format. In this case the
-     * desired indices are those specified in hasValue().
+     * @param iField Index that specifies which field to format, one of the
+     * FIELD_ constants as listed at hasValue().
      * 
      @see #hasValue
      *
@@ -157,38 +182,10 @@
         // the value itself is never trimmed.
         String strValue = "";
 
-        // hasValue runs first, so every branch below only builds text for a field known to be
-        // non-blank; indices outside 0 to 4 end here with "".
-        if ( !hasValue(iField)) {
-            // returns empty string
-        } else {
-            switch ( iField ) {
-                case 0: // completion date
-                    // The null fallback on the value is not reached in practice, since hasValue
-                    // already rejected a null date, but it keeps the concatenation from printing
-                    // "null".
-                    strValue = (strAdd != null && !"".equals(strAdd.trim()) ? strAdd.trim() + " " : "") +
-                            (getCompletionDate() != null ? getCompletionDate() : "");
-                    break;
-                case 1: // name
-                    strValue = (strAdd != null && !"".equals(strAdd.trim()) ? strAdd.trim() + " " : "") + 
-                              (getName() != null ? getName() : "");
-                    break;
-                case 2: // city / state
-                    // cityState cannot return "" here, because hasValue case 2 already found at
-                    // least one of city or state non-blank.
-                    strValue = (strAdd != null && !"".equals(strAdd.trim()) ? strAdd.trim() + " " : "") +
-                            cityState();
-                    break;
-                case 3: // degree description
-                    strValue = (strAdd != null && !"".equals(strAdd.trim()) ? strAdd.trim() + " " : "") +
-                            (getDegreeDescription() != null ? getDegreeDescription() : "");
-                    break;
-                case 4: // major
-                    strValue = (strAdd != null && !"".equals(strAdd.trim()) ? strAdd.trim() + " " : "") +
-                            (getMajor() != null ? getMajor() : "");
-                    break;
-            }
+        // hasValue runs first, so text is only built for a field known to be non-blank and
+        // fieldValue cannot return null here; indices that are not FIELD_ constants end with "".
+        if ( hasValue(iField) ) {
+            strValue = (!isBlank(strAdd) ? strAdd.trim() + " " : "") + fieldValue(iField);
         }
         return strValue;
     }
